Bar shadows never appear on usage charts. Turning on the chart's draw-bar-shadow option does nothing with this renderer: drawDataSet sets the shadow paint to the data set's shadow colour but never paints with it.

When the option is on, each visible bar should get a shadow column behind it, running the full height of the content area. Its top should be rounded to match the circular caps, so the shadows look like the bars. A stack should get one column, not one per segment, and slots with no bar at all should get none.

Today drawDataSet starts by preparing two paints: mShadowPaint takes dataSet.getBarShadowColor(), and mBarBorderPaint takes a colour and stroke width. After that it feeds the UsageBarBuffer, converts the buffer to pixels with trans.pointValuesToPixel, and paints bodies and caps with mRenderPaint in one of two branches. Nothing ever draws with mShadowPaint. So the chart's shadow option, which the chart exposes through mChart.isDrawBarShadowEnabled(), is silently ignored. The shadow colour a data set carries is loaded into a paint that is never used.

The fix belongs in drawDataSet. Only there do the bar positions exist in pixels, and only there are they already laid out by the same buffer that places the bodies. The shadow pass goes right after pointValuesToPixel and before both colour branches. Then every body and cap of the set is painted over it, whichever branch runs. I guard it with this.mChart.isDrawBarShadowEnabled(), so a chart that does not ask for shadows draws exactly what it draws now.

I put the work in a private method that takes the canvas and the converted buffer. The obvious alternative is a third loop copied into each branch, next to the body loops. That would duplicate the bounds logic twice more, and it would tie the shadow to the colour mode, which has nothing to do with it. One method, called once, keeps the two branches as they are.

The first real question is stacks. In a stacked set the buffer holds one rectangle per segment. The multi-colour branch already relies on this: a rectangle with the same left edge as the one before it is the next segment of the same stack. If I drew a shadow per rectangle, a three-segment stack would paint the same full-height column three times. With an opaque shadow colour that only wastes work. With a translucent one the column gets visibly darker than the shadow of a plain bar. So the method groups consecutive rectangles by left edge, using the same rule the segment indexing uses, and paints one column per group. It walks with a cursor j over the first rectangle of a bar. It advances an inner index next while the left edge at next equals the one at j, then jumps j to next.

The second question is bars with nothing in them. The highlight code skips entries whose value is 0, such as the padding at both ends, and its comment says UsageBarBuffer draws no bar for them. Whether the buffer leaves such slots out or emits zero-height rectangles for them still has to be checked. The safe rule covers both cases: while grouping, I track whether every rectangle in the group has top equal to bottom, and a group that is entirely flat gets no shadow. A stack with at least one non-zero segment still gets its column, and a stack of zeros does not. This mirrors drawRoundedCap, which already refuses to cap a zero-height rectangle. If the buffer ends in unused slots that are all zero, they are flat too, so they stay shadowless.

Bounds follow the body loops exactly. If the right edge, buff[j + 2], fails isInBoundsLeft, the bar is skipped and the cursor moves to the next bar. If the left edge, buff[j], fails isInBoundsRight, the pass stops. Since a group shares one left edge, and presumably one right edge, checking the first rectangle of the group is enough. This keeps shadows and bars appearing and disappearing together as the chart scrolls.

The shape is the next choice. The plain approach, used by the base renderer, is a rectangle from contentTop to contentBottom. Here every bar ends in a circle as wide as the bar. A square-topped shadow behind a round-topped bar would look like a different element. A cap centred on contentTop, the way drawRoundedCap centres caps on a bar's top, would push half the circle above the content area. So the column's rounded top sits inside the content: an oval from top to top + 2r, and a rectangle from top + r down to bottom.

Drawing that as drawRect followed by drawOval would paint the band between top + r and top + 2r twice. That is harmless with the default opaque shadow colour but darkens a translucent one. I build a Path instead, adding the oval and then the rectangle, both with Path.Direction.CW. Under the default winding fill the union is painted once. That needs an import of android.graphics.Path, which comes from the same platform package as Canvas and Paint. To avoid allocating per bar, a Path and a RectF are kept as final fields and reset or set on each use. drawRoundedCap still allocates its own RectF; I leave that alone, since it is not part of this feature.

For the radius I take the smaller of half the width and half the content height. For any realistic bar that is simply half the width. On a very short chart with wide bars it keeps the oval from reaching below contentBottom: the oval flattens instead of spilling out. If the content height is zero or negative, for instance before layout, the column method returns without drawing.

A worked example: one plain bar from left 100 to right 140 pixels, content from 20 to 400. Today nothing is drawn behind it even with shadows enabled. With the new pass, r is min(20, 190) = 20. The oval spans 20 to 60, the rectangle spans 40 to 400, and their union is one column with a round top 40 pixels tall. The bar's own body and cap then paint over its lower part.

A second example: a stack whose three rectangles all have left edge 100 and right edge 140, with segment heights 30, 0 and 50 pixels. The grouping gathers all three into one bar. Not all are flat, so it gets the same single column as above, not three stacked copies. A neighbouring slot whose rectangles all have top equal to bottom gets no column at all.

Several things stay untouched. The shadow pass uses only mShadowPaint, mShadowPath and mShadowRect, so mRenderPaint's colour, the segments array, and both drawing branches behave as before. drawHighlighted is not changed either: highlights are painted later over bars that already sit on their shadows, so they need nothing new. The shadow height ignores the Y animation phase, which matches the usual meaning of a shadow as the bar's full track. The file's header comment describes what drawDataSet does, so it gains a sentence about the shadow pass. The comment about the whole buffer being converted to pixels stays true, because the shadow pass runs on the converted values.

A test should pin down four things. With shadows off, the canvas receives no drawPath call. With shadows on, a single-colour set of n visible non-zero bars gets n shadow paths, each spanning contentTop to contentBottom horizontally at its bar's edges. A stacked set gets one path per stack, not one per segment. An all-zero entry gets none. It would also be worth checking that bars scrolled out of view to the left produce no shadow, and that the pass stops at the first bar past the right edge.

@@ -4,12 +4,14 @@
  * animation phases, bar space and inversion, converts the values to pixels, and paints bodies and
  * caps either in one colour or by segment position. drawHighlighted works out the touched bar's x
  * the same way the buffer does and repaints that bar with highlight colours, which come from
- * BarDataWithLabels when the set is one.
+ * BarDataWithLabels when the set is one. When the chart has bar shadows enabled, drawDataSet first
+ * paints one full-height shadow column with a rounded top behind each bar that has any height.
  */
 package com.tm.view.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -29,6 +31,10 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class UsageBarRenderer extends BarChartRenderer {
+
+    // reused for every shadow column so that drawing shadows allocates nothing per bar
+    private final Path mShadowPath = new Path();
+    private final RectF mShadowRect = new RectF();
 
     UsageBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler renderer) {
         super(chart, animator, renderer);
@@ -69,6 +75,12 @@
         // Converts the whole buffer in place from value units to pixels; the bounds checks and
         // drawing below all work in pixels.
         trans.pointValuesToPixel(buffer.buffer);
+
+        // Shadows go first, so every body and cap of this set is painted over them whichever
+        // colouring path runs below.
+        if (this.mChart.isDrawBarShadowEnabled()) {
+            drawBarShadows(c, buffer);
+        }
 
         // More than one colour selects colouring by segment position; a single colour takes the
         // simpler path below.
@@ -248,6 +260,62 @@
     }
 
     /**
+     * Paints one shadow column behind each bar of the buffer, which must already be in pixels.
+     * Consecutive rectangles with the same left edge form one stack and share a single column, and
+     * a bar whose rectangles all have zero height gets none.
+     */
+    private void drawBarShadows(Canvas canvas, BarBuffer buffer) {
+        float[] buff = buffer.buffer;
+        float top = this.mViewPortHandler.contentTop();
+        float bottom = this.mViewPortHandler.contentBottom();
+
+        int j = 0;
+        while (j < buffer.size()) {
+            // next ends up at the first rectangle of the following bar
+            int next = j + 4;
+            boolean empty = buff[j + 1] == buff[j + 3];
+            while (next < buffer.size() && buff[next] == buff[j]) {
+                empty = empty && buff[next + 1] == buff[next + 3];
+                next += 4;
+            }
+
+            // The same bounds checks as for the bodies: bars left of the viewport are skipped and
+            // the first bar right of it ends the pass.
+            if (!this.mViewPortHandler.isInBoundsLeft(buff[j + 2])) {
+                j = next;
+                continue;
+            }
+
+            if (!this.mViewPortHandler.isInBoundsRight(buff[j])) {
+                break;
+            }
+
+            if (!empty) {
+                drawShadowColumn(canvas, buff[j], top, buff[j + 2], bottom, mShadowPaint);
+            }
+            j = next;
+        }
+    }
+
+    // draws a column from top to bottom whose top is rounded like a cap but stays inside the column
+    private void drawShadowColumn(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        if (top >= bottom) {
+            return;
+        }
+        // For a column 40 pixels wide the rounded part is 40 pixels tall; a column shorter than its
+        // width gets a flatter oval that still ends at bottom.
+        float r = Math.min((right - left) / 2f, (bottom - top) / 2f);
+        mShadowPath.reset();
+        mShadowRect.set(left, top, right, top + 2f * r);
+        mShadowPath.addOval(mShadowRect, Path.Direction.CW);
+        mShadowRect.set(left, top + r, right, bottom);
+        mShadowPath.addRect(mShadowRect, Path.Direction.CW);
+        // Both shapes wind the same way, so the default fill paints their overlap only once and a
+        // translucent shadow colour stays even.
+        canvas.drawPath(mShadowPath, paint);
+    }
+
+    /**
      * A BarDataWithLabels set supplies its per-segment list; any other set gets a one-element list
      * holding its highlight colour.
      */
